On tablets, unfolded foldables and other wide windows, the Part 1 test result screen is still the phone layout stretched sideways. The score card, question list and answer times sit in one column, so every row spans the whole window and the times are only reachable after scrolling past all the questions.

Make the screen use wide windows properly. The score and answer times should sit beside the question list, each side should scroll on its own, and the content should not keep stretching on very wide displays. Phone-width windows must look and behave as they do now.

The results are laid out today in one scrolling `Column`: the score card first, then a bordered list of `ToeicQuestion` rows, then a second bordered list with `TimeLabelsHeader` and the `AnswerTimeRow` entries. Each block has 20dp of padding on the left and right, and 16dp spacers separate the blocks. Nothing in that layout looks at the available width, so the same arrangement is used for a narrow phone and for a large tablet.

Two problems follow from this on a wide window. First, a row is as wide as the window allows, so its contents can end up far apart or oversized. Second, the answer times always come after the complete question list. They describe the same `testResultItems`, but the user cannot see a question's result and its time together unless the list is very short, although there is plenty of unused horizontal space.

I want two arrangements of the same three blocks, with the choice made from the measured width. `BoxWithConstraints` fits because it reports the width this part of the screen really gets. Reading the screen width from the configuration would be an alternative, but what matters is the space given to the results, and the constraints state that directly. A split-screen window on a tablet then gets the phone layout whenever it is narrow, without a special case.

The threshold has to come from the content. On a 360dp phone the two 20dp paddings leave 320dp for each bordered list, and the rows already have to work at that width. Two panes of 320dp, a 20dp gap and the two outer paddings add up to 700dp, so `TwoPaneMinWidth` is 700dp. A lower value such as 600dp would leave 270dp per pane, which is tighter than on the phone and would make the wide layout worse than the one it replaces.

There also has to be an upper limit, because two panes alone only halve the stretching. I cap the two-pane row at 1000dp and centre it, which gives panes of at most 470dp. The cap belongs to the two-pane row only. The single column is used below 700dp, so it needs no limit of its own, and leaving it alone keeps the phone layout unchanged.

Some example widths show the effect. At 360dp, the lists are 320dp wide under the present lines and stay 320dp wide, in the same order and with the same spacers. At 800dp, a list can take up to 760dp today, while the new layout gives each of the two panes 370dp. At 1280dp the present limit is 1240dp, and the new layout gives two 470dp panes with 140dp free on each side of the row. At 699dp the single column still applies, and at exactly 700dp the comparison with `>=` selects two panes of 320dp.

For the split itself, I put the score card and the answer times in the first pane and the questions in the second. The question rows carry images and are probably much taller than the time rows, so the score and times together balance them better than the score and questions would. It also keeps the score card out of the question pane, which matters in a landscape window with little height. The consequence is that the order on wide windows becomes score, times, questions, and a screen reader will probably follow that order too.

Each pane scrolls separately. A single scroll around both panes would be simpler, but the shorter pane would leave the screen while the user is still going through the taller one, and seeing both together is the point of the change. Both panes need a bounded height for this, so the row fills the space that `BoxWithConstraints` receives and each pane fills the row's height before applying `verticalScroll`.

The scroll states deserve care. If each arrangement called `rememberScrollState` itself, rotating a device across the threshold would start the question list at the top again. I therefore create both states above the branch and let the single column and the question pane share one of them. The offset is only approximate after a switch, because the single column also contains the score card, and the scroll container limits an offset that exceeds the new content. An approximate position is still better than losing it. The summary pane has its own state, which is simply unused in the single column.

The space shared with the bottom bar must not change. The present scroll column combines `fillMaxSize` with `weight(1f, fill = false)`, which gives it the height left over and keeps `ToeicBottomBar` below it. I move exactly that pair of modifiers to the `BoxWithConstraints`, so the bar keeps its place in both arrangements. The scrolling then happens inside the box instead of on the weighted element.

Tapping a question currently does two things: it sets `shouldSendLog` and then calls `onItemClick`. Both must happen in the same order from either arrangement, because the sheet notifications depend on that flag being set once an item has been opened. I define this handler once, next to the flag, and pass it down, so neither layout can forget half of it and the new composables need no knowledge of the flag.

To avoid writing the lists twice, the question list and the answer time list each become a private composable, and both use a small bordered container with the existing 1dp border and 8dp corners. The outer padding is passed in as a modifier, since the single column applies 20dp to each block while the two-pane row applies it once for both panes. `ToeicQuestion` keeps receiving the last index as `size`, as it does now. That name is misleading, but correcting the value would probably affect how the row draws its edges, and it has nothing to do with width.

An empty result list behaves as before: `lastIndex` is -1, no rows are emitted, and the header of the answer times still appears. In the two-pane case this leaves an almost empty second pane, which is acceptable for a state that should be rare. I leave the explanation sheet, the top bar and the bottom bar at their present widths, because their contents are shared with other screens or probably draw their own backgrounds, and limiting them here could cut those backgrounds off.

A Compose test should render the content at 360dp, 699dp, 700dp and 1280dp. It should check that the times lie below the questions for the first two widths and beside them for the other two, and that the panes are 470dp wide at 1280dp. It should also check that scrolling the questions leaves the score card in place in the two-pane case, and that tapping a question invokes `onItemClick` with the right item in both arrangements. The appearance of `ToeicResultCard` in a 320dp pane still has to be checked by eye, although it already gets that width on a 360dp phone.

@@ -4,15 +4,21 @@
 import android.os.Looper
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +56,19 @@
 import link.prirovex.mikanandroid.ui.toeic.ToeicQuestion
 import link.mikan.mikanandroid.ui.toeic.ResultCard as ToeicResultCard
 
+// Space between the window edge and the result blocks, and between the two panes.
+private val ResultHorizontalPadding = 20.dp
+
+// Vertical space below each result block.
+private val ResultBlockSpacing = 16.dp
+
+// From this width on, two panes of at least 320dp fit next to each other, which is the width a
+// list has on a 360dp phone: 20 + 320 + 20 + 320 + 20.
+private val TwoPaneMinWidth = 700.dp
+
+// The two panes stop growing here, so rows stay readable on very wide windows.
+private val TwoPaneMaxWidth = 1000.dp
+
 /**
  * Entry screen for Part 1 results: it gets its view models from the hosting activity, connects
  * back presses and the result buttons to them, and hands the rendering to
@@ -175,8 +194,9 @@
 }
 
 /**
- * This composable keeps no logic of its own: it shows the state passed in, reports each sheet
- * change through the callbacks, and by default every callback does nothing.
+ * This composable keeps no business logic of its own: it shows the state passed in, reports each
+ * sheet change through the callbacks, and by default every callback does nothing. It only decides
+ * whether the results are shown in one column or, on wide windows, in two panes.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -192,8 +212,6 @@
     onSheetChange: (value: BottomSheetValue) -> Unit = {},
     onSendLogChange: (sendLog: Boolean) -> Unit = {},
 ) {
-    // For an empty result list this is -1; it is passed to every question row as its size.
-    val lastIndex = uiState.testResultItems.lastIndex
     // The confirm lambda always returns true, so every drag or tap on the sheet is accepted and
     // also reported through onSheetChange; the view model's value then follows what the user did.
     val scaffoldState = rememberBottomSheetScaffoldState(
@@ -205,6 +223,15 @@
     )
     // 項目を開いた後だけシートの開閉をonSendLogChangeで通知する
     var shouldSendLog by remember { mutableStateOf(false) }
+    // Tapping a row sets shouldSendLog before the item's explanation is opened.
+    val onQuestionClick: (PersonalizeToeicPart1TestResultItemUiState) -> Unit = { item ->
+        shouldSendLog = true
+        onItemClick(item)
+    }
+    // Both states live above the layout choice, so the question list roughly keeps its position
+    // when the window crosses the two-pane width, for example on rotation.
+    val questionScrollState = rememberScrollState()
+    val summaryScrollState = rememberScrollState()
     // The view model's value drives the scaffold. The isExpanded and isCollapsed checks skip the
     // animation when the sheet is already there, for example after a user drag has already been
     // reported through onSheetChange.
@@ -245,71 +272,29 @@
     ) {
         // The outer column stacks the scrollable results above the bottom bar.
         Column {
-            // weight(1f, fill = false) limits the scroll area to the space left over, without
-            // forcing it to fill that space, so the bottom bar stays visible below long lists.
-            Column(
+            // weight(1f, fill = false) limits the results to the space left over, so the bottom
+            // bar stays visible below long lists. The layout follows the width available here,
+            // so a narrow split-screen window on a tablet gets the single column.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
-                    .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .weight(1f, fill = false),
+                contentAlignment = Alignment.TopCenter,
             ) {
-                // The card shows the correct count out of the total, together with the result
-                // message.
-                ToeicResultCard(
-                    uiState.questionCorrectCount,
-                    uiState.questionTotalCount,
-                    uiState.questionResultMessage,
-                    Modifier.padding(start = 20.dp, end = 20.dp)
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Column(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .border(1.dp, BorderColor, RoundedCornerShape(8.dp))
-                ) {
-                    // The item and the lastIndex are passed so each row knows where it sits in the
-                    // list; tapping a row sets shouldSendLog before the item's explanation is
-                    // opened.
-                    uiState.testResultItems.forEachIndexed { index, item ->
-                        ToeicQuestion(
-                            num = item.questionNumber,
-                            image = item.imageUrl,
-                            result = item.testResultType,
-                            index = index,
-                            size = lastIndex,
-                            onClick = {
-                                shouldSendLog = true
-                                onItemClick(item)
-                            }
-                        )
-                    }
-                }
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Column(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .border(1.dp, BorderColor, RoundedCornerShape(8.dp))
-                ) {
-                    // The second bordered list shows the same items again, with the header above
-                    // the answer-time rows.
-                    TimeLabelsHeader()
-                    uiState.testResultItems.forEachIndexed { index, item ->
-                        AnswerTimeRow(
-                            questionNumber = item.questionNumber,
-                            answeredTime = item.answeredTime,
-                            diffTime = item.diffTime,
-                            isDiffFaster = item.isSolvedQuickly,
-                            index = index,
-                            lastIndex = uiState.testResultItems.lastIndex
-                        )
-                    }
-                }
-
-                Spacer(modifier = Modifier.height(16.dp))
+                if (maxWidth >= TwoPaneMinWidth) {
+                    TwoPaneTestResult(
+                        uiState = uiState,
+                        summaryScrollState = summaryScrollState,
+                        questionScrollState = questionScrollState,
+                        onQuestionClick = onQuestionClick,
+                    )
+                } else {
+                    SinglePaneTestResult(
+                        uiState = uiState,
+                        scrollState = questionScrollState,
+                        onQuestionClick = onQuestionClick,
+                    )
+                }
             }
             // Retrying wrong answers is possible only when sendLog is false and at least one
             // answer was wrong: 3 of 5 correct enables it, while 5 of 5 disables it.
@@ -321,6 +306,136 @@
             )
         }
     }
+}
+
+/**
+ * Phone layout: the score card, the question list and the answer times share one scrolling column.
+ */
+@Composable
+private fun SinglePaneTestResult(
+    uiState: PersonalizeToeicPart1TestResultUiState,
+    scrollState: ScrollState,
+    onQuestionClick: (PersonalizeToeicPart1TestResultItemUiState) -> Unit,
+) {
+    val blockModifier = Modifier.padding(horizontal = ResultHorizontalPadding)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    ) {
+        // The card shows the correct count out of the total, together with the result message.
+        ToeicResultCard(
+            uiState.questionCorrectCount,
+            uiState.questionTotalCount,
+            uiState.questionResultMessage,
+            blockModifier
+        )
+        Spacer(modifier = Modifier.height(ResultBlockSpacing))
+        QuestionResultList(uiState.testResultItems, onQuestionClick, blockModifier)
+        Spacer(modifier = Modifier.height(ResultBlockSpacing))
+        AnswerTimeList(uiState.testResultItems, blockModifier)
+        Spacer(modifier = Modifier.height(ResultBlockSpacing))
+    }
+}
+
+/**
+ * Wide layout: the score card and the answer times stay beside the question list, and each pane
+ * scrolls on its own.
+ */
+@Composable
+private fun TwoPaneTestResult(
+    uiState: PersonalizeToeicPart1TestResultUiState,
+    summaryScrollState: ScrollState,
+    questionScrollState: ScrollState,
+    onQuestionClick: (PersonalizeToeicPart1TestResultItemUiState) -> Unit,
+) {
+    Row(
+        // widthIn comes first, so fillMaxSize fills the capped width and not the whole window.
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize()
+            .padding(horizontal = ResultHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(ResultHorizontalPadding),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(summaryScrollState)
+        ) {
+            ToeicResultCard(
+                uiState.questionCorrectCount,
+                uiState.questionTotalCount,
+                uiState.questionResultMessage,
+                Modifier
+            )
+            Spacer(modifier = Modifier.height(ResultBlockSpacing))
+            AnswerTimeList(uiState.testResultItems)
+            Spacer(modifier = Modifier.height(ResultBlockSpacing))
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(questionScrollState)
+        ) {
+            QuestionResultList(uiState.testResultItems, onQuestionClick)
+            Spacer(modifier = Modifier.height(ResultBlockSpacing))
+        }
+    }
+}
+
+@Composable
+private fun QuestionResultList(
+    items: List<PersonalizeToeicPart1TestResultItemUiState>,
+    onQuestionClick: (PersonalizeToeicPart1TestResultItemUiState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BorderedColumn(modifier) {
+        // The index and the last index are passed so each row knows where it sits in the list.
+        items.forEachIndexed { index, item ->
+            ToeicQuestion(
+                num = item.questionNumber,
+                image = item.imageUrl,
+                result = item.testResultType,
+                index = index,
+                size = items.lastIndex,
+                onClick = { onQuestionClick(item) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AnswerTimeList(
+    items: List<PersonalizeToeicPart1TestResultItemUiState>,
+    modifier: Modifier = Modifier,
+) {
+    BorderedColumn(modifier) {
+        // The header stays above the answer-time rows even when there are no items.
+        TimeLabelsHeader()
+        items.forEachIndexed { index, item ->
+            AnswerTimeRow(
+                questionNumber = item.questionNumber,
+                answeredTime = item.answeredTime,
+                diffTime = item.diffTime,
+                isDiffFaster = item.isSolvedQuickly,
+                index = index,
+                lastIndex = items.lastIndex
+            )
+        }
+    }
+}
+
+@Composable
+private fun BorderedColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.border(1.dp, BorderColor, RoundedCornerShape(8.dp)),
+        content = content,
+    )
 }
 
 /**
